A location saved with a video draft comes back with only its name and id. Its address, coordinates and tag are lost when the draft is reopened. Restore them too, so the location stored again or published from a draft is complete.

convertModel builds a JSONObject from the saved string, reads name and id, and sets only those two on the new LocationInfoModel. The comment there says outright that the addr, lng, lat and tag written by convertJson are dropped. That matters because PublishVideoActivity passes the draft's location through convertModel and also stores convertJson(model) back into the draft. It also fills positionLatLng from a selected model through convertJson. A location that starts out complete can therefore probably lose its coordinates just because a draft was reopened, and then be saved again without them.

The data is already in the string, so I fix this on the reading side: take the four remaining keys with optString and pass them to their setters, just as name and id are handled. Having the activity keep the raw string next to the model would only work around the loss in one caller. I leave the written format alone, since saved drafts and probably the publish request depend on it. For the same reason sn stays out: convertJson does not write it, so there is nothing to restore, and the Javadoc should say so.

Take {"name":"Cafe","id":"7","addr":"1 Main St","lng":"116.40","lat":"39.90","tag":"food"}. Today the model gets name "Cafe" and id "7", and the other four are never set. With the new lines it also carries addr "1 Main St", lng "116.40", lat "39.90" and tag "food". For a shorter string such as {"name":"Cafe","id":"7"}, optString gives "" for each absent key, so those four fields become "" where before they were left at whatever a new model holds. Callers may notice that small difference, and I document it.

Malformed input still goes to the JSONException branch before any setter runs, and an empty string still returns null. A draft that was already saved again without its coordinates cannot get them back. A test should pin the full string above field by field, the short string giving "" for the four fields, and a model surviving convertJson followed by convertModel in everything but sn.

@@ -229,6 +229,9 @@
     }
 
     /**
+     * Restores every field that convertJson writes: name, id, addr, lng, lat and tag. A key that
+     * is absent from the string gives "". sn is not part of the string, so it is not set here.
+     *
      * Returns null only for an empty string; for malformed JSON the exception is printed and an
      * empty model is still returned.
      */
@@ -240,13 +243,20 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // Only name and id are copied back, so addr, lng, lat and tag written by convertJson
-            // are dropped.
+            // Keep these keys in step with the ones convertJson writes.
             String name = jsonObject.optString("name");
             String id = jsonObject.optString("id");
+            String addr = jsonObject.optString("addr");
+            String lng = jsonObject.optString("lng");
+            String lat = jsonObject.optString("lat");
+            String tag = jsonObject.optString("tag");
 
             locationInfoModel.setName(name);
             locationInfoModel.setId(id);
+            locationInfoModel.setAddr(addr);
+            locationInfoModel.setLng(lng);
+            locationInfoModel.setLat(lat);
+            locationInfoModel.setTag(tag);
 
         } catch (JSONException e) {
             e.printStackTrace();
